The swipe menu's width is a fixed share of the screen, taken once when the menu is built. On a tablet that makes a needlessly broad panel, and after a rotation the app handles itself the old width stays and can exceed the new screen. Let the host app set, in dp, a maximum menu width and a minimum strip of content that stays uncovered, before or after the menu is built, and read both back. Zero or less switches a limit off; both start off. A strip too wide for the screen is ignored. The width must follow configuration changes.

The width of this menu comes from a single assignment in initUI: the screen width times the fraction that BrowsingSettings holds for the swipe mode, rounded and written into the layout params. That is a sensible starting point, but it is only a proportion. It has no notion of how wide a menu is useful, and it reads the screen as it is at the moment the menu is built. Both gaps belong to this class, since it is the one that chooses the width.

The proportion goes wrong first on large screens. With a fraction of 0.8, a screen 1080 px wide gives 864 px, which suits a phone. The same fraction on a screen 2560 px wide gives 2048 px. At a density of 2 that is 1024 dp for what is essentially a column of rows. Lowering the fraction would repair the tablet and spoil the phone, so one fraction cannot serve both.

The second gap is rotation. If the activity is recreated, the menu is presumably built again and the width is right. If the app handles the configuration change itself, the view survives with its old layout params. A menu built in landscape at 1920 px gets 1536 px from a fraction of 0.8, and it keeps 1536 px when the screen becomes 1080 px wide. The panel is then wider than the screen and no content is left beside it. Going the other way, 864 px stays 864 px where 1536 px is the configured share.

I want two limits, because they answer different questions. A maximum width says how broad the panel is ever worth being, and it matters on tablets. A minimum visible strip says how much content must remain beside it, and it matters on narrow screens with a high fraction. Neither can stand in for the other: a cap of 320 dp does nothing for a 320 dp phone whose fraction is 0.95. Each one only ever lowers the width, so they combine by taking the smallest value, and the order in which they apply does not matter.

Both limits are in dp. A pixel value would mean a different physical size on each device and would push the conversion onto every caller. I store the dp number and convert it whenever the width is computed, through TypedValue and the current display metrics, so a change of density is followed as well as a change of size.

I consider putting the limits next to the fraction in BrowsingSettings or among the generated UI parameters, since styling choices already come from there. That would involve settings that probably arrive from a server, and a format I have no reason to touch. Plain setters on the view keep the option local and let the host decide from its own resources. XML attributes would need a resource declaration outside this class, and the setters do not rule them out later.

The calculation moves into one private method, computeMenuWidth, which initUI and later updates share. It begins with the same expression as today, with the same rounding and the same lookup by browsing mode. With both limits off it returns that number unchanged, so a host that never calls the setters gets the same initial width: 1080 px at 0.8 is still 864 px.

With limits set, the 2560 px screen at density 2 and a maximum of 320 dp yields the smaller of 2048 and 640, so 640 px. For the strip, I take a 1080 px screen at density 3 with a fraction of 0.9. The share is 972 px, a strip of 56 dp is 168 px, and the room left is 912 px, so the menu becomes 912 px. A strip of 20 dp would leave 1020 px, which is more than 972, and the width would stay at 972.

A strip wider than the screen needs care. Subtracting it gives zero or a negative number, and negative widths in layout params have meanings of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Clamping to zero would avoid that but would leave a menu that opens with nothing to see. I let the strip apply only when it leaves a positive width, so an impossible request is ignored and the share and the maximum still count. The same sign problem rules out storing negative limits, so the setters turn them into zero, which means off.

The setters have to work at any time. Before the menu is built there may be no layout params, and updating them would fail. updateMenuWidth therefore returns early when mUIParams or the layout params are null, and the stored limit is used when initUI calls computeMenuWidth. Checking mUIParams also keeps the settings lookup from running before the menu is built, when the configuration may not be ready. In initUI itself I leave the requirement for existing layout params alone, because its comment states it and quietly skipping the width there would hide a mistake.

The two fields take their default value and carry no initialiser. If the parent class ever builds the menu from its constructor, or calls an overridden method there, an initialiser in this class would run afterwards and could wipe a value already stored. Zero is the value I want for off in any case, so there is nothing to gain from spelling it out, and a short comment records the reason.

For rotation I override onConfigurationChanged, call the parent first, and then update the width. I prefer this to recomputing whenever the menu is opened, because an open menu should adapt too and an ordinary opening should not touch the layout. updateMenuWidth compares the new number with the current one and leaves the params alone when they match, so a locale change, for instance, requests no extra layout from this step. One consequence is that a host that writes its own width straight into the layout params will see it replaced at the next configuration change. The setters are the supported way to ask for something narrower.

Two things outside these lines still have to be checked. The screen width helper should report the current width after a rotation; it probably reads the display metrics, but a cached value would defeat the update. The container that slides the menu in and out should take its offset from the measured width and not from a number remembered at build time. Setting the layout params requests a layout, so a container that measures its children will pick up the new width.

Tests should pin the width with both limits off against the present expression, then each limit alone, then both together with each in turn being the smaller. They should cover a strip larger than the screen, a negative argument reading back as zero, and a limit set before and after the menu is built. A configuration change from a 1920 px to a 1080 px screen at 0.8 should take the width from 1536 to 864. The comments on the class and on the browsing mode method also need to say where the width is now worked out, since both describe it.

@@ -1,6 +1,8 @@
 /*
- * Builds the swipe-mode root menu: a side panel whose background, header and footer colours, body
- * height and width all come from UI parameters generated for swipe mode at the root location.
+ * Builds the swipe-mode root menu: a side panel whose background, header and footer colours and
+ * body height come from UI parameters generated for swipe mode at the root location. Its width is
+ * the share of the screen configured in BrowsingSettings, lowered where needed by the optional
+ * limits set by the host, and it is worked out again when the configuration changes.
  * initUI must run before indicators are added, because onAddingIndicators reads mUIParams and the
  * header and footer containers it creates. Incoming indicators are split by the floating flags:
  * floating header and footer indicators join the body indicators in one vertical recycler list,
@@ -11,7 +13,9 @@
 package com.obvizo.v2.core.roots.views.swipe;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,15 @@
     private LinearLayout mViewHeaderContainer;
     private LinearLayout mViewFooterContainer;
 
+    // WIDTH LIMITS
+    // Value of a limit that is switched off.
+    private static final int NO_WIDTH_LIMIT = 0;
+
+    // Both limits are in dp and start switched off. They have no initialiser on purpose: it would
+    // run after the parent constructor and overwrite anything stored during that call.
+    private int mMaxMenuWidthDp;
+    private int mMinVisibleContentDp;
+
     ///////////////////////////////////////////////////////////////////////
     // CONSTRUCTORS
     ///////////////////////////////////////////////////////////////////////
@@ -62,6 +75,50 @@
     public SwipeRootMenuView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    ///////////////////////////////////////////////////////////////////////
+    // WIDTH LIMITS
+    ///////////////////////////////////////////////////////////////////////
+    /**
+     * Sets the largest width the menu may take, whatever share of the screen is configured. It can
+     * be called before or after the menu is built.
+     *
+     * @param maxMenuWidthDp the maximum width in dp; zero or less removes the limit
+     */
+    public void setMaxMenuWidthDp(int maxMenuWidthDp)
+    {
+        mMaxMenuWidthDp = Math.max(NO_WIDTH_LIMIT, maxMenuWidthDp);
+        updateMenuWidth();
+    }
+
+    /**
+     * Returns the maximum menu width in dp, or zero when there is no such limit.
+     */
+    public int getMaxMenuWidthDp()
+    {
+        return mMaxMenuWidthDp;
+    }
+
+    /**
+     * Sets the width of the strip of content that must stay uncovered beside the menu. A strip that
+     * would leave no room for the menu on the current screen is ignored. It can be called before or
+     * after the menu is built.
+     *
+     * @param minVisibleContentDp the strip width in dp; zero or less removes the limit
+     */
+    public void setMinVisibleContentDp(int minVisibleContentDp)
+    {
+        mMinVisibleContentDp = Math.max(NO_WIDTH_LIMIT, minVisibleContentDp);
+        updateMenuWidth();
+    }
+
+    /**
+     * Returns the width in dp of the strip kept uncovered, or zero when there is no such limit.
+     */
+    public int getMinVisibleContentDp()
+    {
+        return mMinVisibleContentDp;
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -137,9 +194,8 @@
         // The view must already have layout params here, since they are read and changed rather
         // than created.
         ViewGroup.LayoutParams viewSwipeMenuLayoutParameters = getLayoutParams();
-        // Width is the screen width times the configured fraction for this mode; for example, a
-        // 1080 px screen and a fraction of 0.8 give 864 px after rounding.
-        viewSwipeMenuLayoutParameters.width = (int) Math.round(UiUtils.getScreenWidth(getContext()) * BrowsingSettings.getGbsettingsRootBrowsingWidthPercentage(getGBBrowsingModeType()));
+        // computeMenuWidth also applies any limit the host has set before the menu is built.
+        viewSwipeMenuLayoutParameters.width = computeMenuWidth();
 
         setLayoutParams(viewSwipeMenuLayoutParameters);
     }
@@ -161,6 +217,70 @@
     }
 
     /**
+     * The screen may have another width or density now, so the menu width is worked out again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        updateMenuWidth();
+    }
+
+    /**
+     * Applies the current width to a menu that is already built. Before that there is nothing to
+     * update, and initUI picks up the stored limits itself.
+     */
+    private void updateMenuWidth()
+    {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (mUIParams == null || params == null)
+        {
+            return;
+        }
+
+        // An unchanged width needs no new layout pass.
+        int menuWidth = computeMenuWidth();
+        if (params.width != menuWidth)
+        {
+            params.width = menuWidth;
+            setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the menu width in pixels: the configured share of the screen, lowered to the smallest
+     * of the limits that are switched on.
+     */
+    private int computeMenuWidth()
+    {
+        // Screen width times the configured fraction for this mode; for example, a 1080 px screen
+        // and a fraction of 0.8 give 864 px after rounding.
+        int menuWidth = (int) Math.round(UiUtils.getScreenWidth(getContext()) * BrowsingSettings.getGbsettingsRootBrowsingWidthPercentage(getGBBrowsingModeType()));
+
+        if (mMaxMenuWidthDp > NO_WIDTH_LIMIT)
+        {
+            menuWidth = Math.min(menuWidth, dpToPx(mMaxMenuWidthDp));
+        }
+
+        if (mMinVisibleContentDp > NO_WIDTH_LIMIT)
+        {
+            // Zero would hide the menu and negative widths have a special meaning in layout params,
+            // so the strip only counts when it leaves some room.
+            int availableWidth = (int) UiUtils.getScreenWidth(getContext()) - dpToPx(mMinVisibleContentDp);
+            if (availableWidth > 0)
+            {
+                menuWidth = Math.min(menuWidth, availableWidth);
+            }
+        }
+        return menuWidth;
+    }
+
+    private int dpToPx(int dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Showing and hiding do no more than refresh the list, so rows pick up any state that changed
      * while the menu was closed.
      */
@@ -252,8 +372,8 @@
     @Override
     protected BrowsingSettings.GBBrowsingModeType getGBBrowsingModeType()
     {
-        // Fixes the mode to swipe; initUI uses this value both to generate the UI parameters and
-        // to look up the width percentage.
+        // Fixes the mode to swipe; initUI uses this value to generate the UI parameters, and
+        // computeMenuWidth uses it to look up the width percentage.
         return BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_SWIPE;
     }
 }
